The target-language screen shows every entry in one long list: the recently used languages followed by the complete set. Finding a language that is not among the recent ones means scrolling the whole list, which is slow, especially on small phones. Users should be able to type part of a language name above the list and see only the matching entries, with the full list back once the text is cleared. Picking from a narrowed list must select and report exactly the language tapped, just as a pick from the full list does today.

Today the activity fills mData once in getData(), first through LanguageUtil.putUsedLanguage and then through LanguageUtil.putAllLanguage. It hands that list to a single SelectLanguageAdapter together with the "content" extra. The only ways to reach an entry are scrolling or going back. The title bar offers nothing more, since the right-hand control is deliberately hidden. With a long language catalogue this is awkward, and the screen gives no way to narrow the list.

The missing piece is a search box. I put an EditText at the top of the list as a list header through mListView.addHeaderView, passing null data and isSelectable false, and I add it before the first setAdapter call. Using a header avoids touching the layout resource, which other screens may share, and the box scrolls along with the list. Its hint uses the platform's android.R.string.search_go, so no new string resource is needed.

For the filtering I considered mutating mData in place and calling notifyDataSetChanged on the existing adapter. I don't know whether SelectLanguageAdapter keeps a reference to the list it was given or copies it, so that approach is risky. mData is also the source of truth, and shrinking it would lose entries. Instead a private filter(String) method builds a fresh list of matches from mData and constructs a new SelectLanguageAdapter with the same "content" extra. When the trimmed query is empty it passes mData itself, so the unfiltered view is exactly what the screen shows today, in the same order with the used languages first. Matching is a case-insensitive contains on SelectLanguage.name using Locale.getDefault(). Entries with a null name are skipped rather than allowed to throw. A TextWatcher calls filter from afterTextChanged. The other two callbacks stay empty.

The header changes list positions. This matters for the click handler, which currently reads mAdapter.getItem(position).name. Once a header is present, position 0 is the search box and every language moves down by one, so that expression would pick the wrong language. It would also overrun on the last row. I therefore switch the handler to parent.getItemAtPosition(position). On a ListView with headers that goes through the wrapping header adapter, which subtracts the header count and returns the underlying adapter's item. mAdapter.getItem already returns a SelectLanguage, so the object coming back is the tapped language. If the item is not a SelectLanguage, for example a stray click on the header, the handler simply returns. This also stops the handler from depending on mAdapter, which filter now reassigns.

The handler still calls LanguageUtil.setUsedLanguage with the name, finishes, and then posts LanguageUtil.getLanguage(name) under the "tag" extra. The comment describing this stays true. The caller that opens this screen with the current source language name and the tag "from" still receives the same event for the same choice. The intent extras, the event tag and the stored used-language data keep their current form.

Two examples. Say the list holds a used entry "English" followed by the full set, which also contains "English". With no text typed, tapping the first language row gives position 1 under the new code, because the header is at 0, and getItemAtPosition(1) returns that first "English" entry. Under the present code the same row is position 0 and mAdapter.getItem(0) returns the same entry, so the result matches. Now type "eng". The list shrinks to the entries whose lower-cased name contains "eng", so both "English" rows remain and the rest disappear. Tapping the second visible language row yields position 2, and getItemAtPosition resolves it to the second match in the filtered list, not to whatever sat second in mData. Clearing the box, or typing only spaces, brings back mData unchanged.

Edge cases. Names in scripts without letter case match by substring exactly as typed, and lower-casing leaves them unchanged. A query with no matches shows an empty list under the search box, which still stays usable. The EditText has no id, so after a configuration change the activity rebuilds mData and starts with an empty query. I find that acceptable for a short-lived picker. The used languages may also appear a second time in the full set. Filtering keeps both, because it never reorders or deduplicates.

The new code needs imports for Editable, TextWatcher and EditText, plus java.util.Locale, and a field holding the search box. A test should open the screen, type a fragment, and check that only matching names remain in their original relative order. It should then tap a filtered row and assert that the event posted under the tag carries that row's language, not the one at the same raw index in the unfiltered list. Finally it should clear the text and confirm the original count returns.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.example.voicetranslate.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -32,6 +36,7 @@
 
 	private ArrayList<SelectLanguage> mData = new ArrayList<SelectLanguage>();
 	private SelectLanguageAdapter mAdapter;
+	private EditText mEtSearch;
 	private Button mBtnBack;
 	private TextView mTvTitle;
 	private ListView mListView;
@@ -56,18 +61,43 @@
 		mTvTitle.setText(getString(R.string.targetlanguage));
 
 		mListView = (ListView) ViewFinder.findViewById(this, R.id.lv);
+		// A search box sits above the list and narrows it by language name.
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint(android.R.string.search_go);
+		mListView.addHeaderView(mEtSearch, null, false);
 		mAdapter = new SelectLanguageAdapter(this, mData, getIntent().getStringExtra("content"));
 		mListView.setAdapter(mAdapter);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the search header, so the item is resolved through the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SelectLanguage)) {
+					return;
+				}
+				String name = ((SelectLanguage) item).name;
 				// The choice is saved as the used language, and then
 				// LanguageUtil.getLanguage(name) is posted under the caller's "tag", so only
 				// subscribers with that tag receive it.
-				LanguageUtil.setUsedLanguage(mAdapter.getItem(position).name, getApplicationContext());
+				LanguageUtil.setUsedLanguage(name, getApplicationContext());
 				ActivitySelectLanguage.this.finish();
 
-				EventBus.getDefault().post(LanguageUtil.getLanguage(mAdapter.getItem(position).name),
+				EventBus.getDefault().post(LanguageUtil.getLanguage(name),
 						getIntent().getStringExtra("tag"));
 			}
 		});
@@ -81,4 +111,22 @@
 		LanguageUtil.putAllLanguage(mData, getApplicationContext());
 	}
 
+	private void filter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<SelectLanguage> shown;
+		if (key.length() == 0) {
+			shown = mData;
+		} else {
+			shown = new ArrayList<SelectLanguage>();
+			for (SelectLanguage language : mData) {
+				if (language.name != null
+						&& language.name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(language);
+				}
+			}
+		}
+		mAdapter = new SelectLanguageAdapter(this, shown, getIntent().getStringExtra("content"));
+		mListView.setAdapter(mAdapter);
+	}
+
 }
